The delayed keyboard helper in the base activity is fragile. Every call to show the keyboard starts its own background timer thread and calls the input method manager from that thread rather than the UI thread. Nothing ever cancels a request that is still waiting. Calling it twice queues two requests. Hiding the keyboard right after showing it does not stop it from popping up. A request still fires after the activity has paused or been destroyed.

Showing the keyboard should happen on the main thread. Only the latest request should count. A pending request should be dropped when the keyboard is hidden or the screen goes away. If the view has not reached its window in time, the helper should wait a little longer instead of firing blindly.

Today `showSystemKeyBoard` builds a fresh `java.util.Timer` on every call and schedules a `TimerTask` 100 ms out. The task fetches the `InputMethodManager`, calls `showSoftInput(view, SHOW_FORCED)` and then cancels its own timer. Three things follow from that shape. The keyboard request runs on the timer's background thread, not the UI thread. Each call pays for a new thread. And once scheduled, the request can only be stopped by the timer itself, which nobody else can reach because it is a local variable.

Because the timer is unreachable, nothing in the activity can take the request back. `hideSystemKeyBoard` calls `hideSoftInputFromWindow` immediately. If a show is still pending, it lands after the hide and the keyboard reappears. `onPause` only clears `isActive`, and `onDestroy` only unregisters the finish receiver. A request made just before the user leaves the screen still fires against an activity that is paused, finishing or gone. The anonymous task also holds the activity and the view until it runs.

The login screen calls both helpers, hiding the keyboard in one place and showing it for the verification code field in another. That is exactly the kind of screen where these orderings occur. It is the only known caller of the show helper. The hide helper is also used from the coupon list.

Take two concrete sequences. First, `showSystemKeyBoard(edt)` is called at t=0 and `hideSystemKeyBoard(edt)` at t=50 ms. Today the hide runs at 50 ms, then the timer thread calls `showSoftInput` at 100 ms, so the keyboard ends up shown. With the change, the hide first drops the pending request, so at 100 ms nothing runs and the keyboard stays hidden. Second, `showSystemKeyBoard` is called twice 30 ms apart. Today two timer threads exist and `showSoftInput` is called at 100 ms and again at 130 ms. With the change, the second call replaces the first, and a single request runs at 130 ms.

I want the delay to stay, because the comment explains why it is there: the view needs time to attach to its window. What changes is where the delay lives. A `Handler` bound to `Looper.getMainLooper()` gives me `postDelayed` on the UI thread. It also gives me `removeCallbacks`, which is the missing handle for cancellation. I keep one handler per activity as a final field, so I do not create a thread per call. I also keep a `Runnable` field for the request that is currently waiting, null when none is pending.

An alternative the code itself suggests is to keep the `Timer` and store it in a field so it can be cancelled. That would fix cancellation but keep the background thread and the off-UI-thread call into the input method manager. It would also still cost a thread per request. Another option is `View.postDelayed` on the target view. However, cancelling it from `onPause` or `onDestroy` would require remembering which view was used. The activity-level handler keeps all the bookkeeping in one place, so the lifecycle methods only need one private helper that removes the pending runnable and clears the field.

That helper, `cancelPendingShowKeyboard`, is called from four places. `showSystemKeyBoard` calls it first, so only the latest request counts. `hideSystemKeyBoard` calls it before touching the input method manager. I place the call ahead of the `imm.isActive()` check on purpose. Even when the hide itself is skipped because the manager reports itself inactive, a queued show should still be dropped, since the caller clearly wants no keyboard. `onPause` and `onDestroy` call it too. `onPause` is the earlier of the two, so a keyboard never pops up over whatever screen comes next. `onDestroy` is the last chance to release the runnable, and with it the activity and view, from the main looper's queue.

The runnable itself clears the pending field as soon as it starts, so a later cancel does not try to remove something that already ran. It then returns early if `isFinishing()` is true. That covers the case where `finish()` was called without `onPause` having run yet.

The other weakness is attachment. Today, if the view has no window token at the 100 ms mark, `showSoftInput` is called anyway and the keyboard most likely just does not appear. The code's own reason for the delay is to wait for the window. So when `view.getWindowToken()` is null, I post the request again instead of calling into the input method manager. A small cap of five attempts in total bounds the wait at 500 ms, after which the request is given up silently. Each retry goes through the same scheduling helper and stores itself as the pending runnable, so cancellation still works between retries.

The delay and the attempt cap become named constants next to the fields, `KEYBOARD_SHOW_DELAY_MS` at 100 and `KEYBOARD_SHOW_MAX_ATTEMPTS` at 5. The first request still fires after exactly the same 100 ms as before.

Nothing public changes shape. `showSystemKeyBoard(View)` and `hideSystemKeyBoard(View)` keep their signatures, so the login and coupon screens compile unchanged. A single show on an attached view still produces one `showSoftInput` call with `SHOW_FORCED` after 100 ms. The observable differences are the ones the task asks for: requests are cancelled by hide, pause, destroy or a newer request, they run on the main thread, and they are retried while the view is detached.

The comments need mending alongside the code. The class header says keyboard helpers "show it after a delay", and should now say that pending shows are dropped. The comment in `showSystemKeyBoard` describes a new Timer thread per call that ends itself, and that becomes false. I keep the existing Chinese note about the 0.1 s delay next to the `postDelayed` call, where it still holds. The trailing note on the `100` literal goes, since the literal is replaced by the constant. The `java.util.Timer` and `TimerTask` imports are no longer used and go. `android.os.Handler` and `android.os.Looper` come in beside the existing `android.os.Bundle`.

A test should pin down several behaviours:
- Two quick calls to `showSystemKeyBoard` lead to exactly one `showSoftInput` call, after the second call's delay.
- A hide issued inside the delay means no show happens at all, even when `isActive()` on the manager is false.
- Pausing the activity inside the delay suppresses the show, and so does finishing it.
- A view whose window token stays null gets no `showSoftInput` call and no further posts after the fifth attempt.
- A view that attaches between attempts is shown on the next one.

With a paused main looper, for instance under Robolectric, all of these are deterministic by advancing the clock in 100 ms steps.

@@ -3,7 +3,9 @@
  * from onCreate to onDestroy, so finish broadcasts reach every created activity. The home-key
  * receiver is registered only from onStart to onStop, so only visible activities hear it. onResume
  * forces portrait unless landscape was requested, records the activity in the application and
- * marks it active until onPause. Keyboard helpers hide the soft keyboard or show it after a delay.
+ * marks it active until onPause. Keyboard helpers hide the soft keyboard or show it after a delay
+ * on the main thread; a pending show is dropped when the keyboard is hidden, a newer show is
+ * requested, the activity pauses or is destroyed, or the view never attaches to a window.
  */
 package com.sysabex.pony.ui;
 
@@ -12,6 +14,8 @@
 import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -19,9 +23,6 @@
 import com.sysabex.pony.PonyTripApplication;
 import com.sysabex.pony.receiver.FinishActivityReceiver;
 import com.sysabex.pony.receiver.HomeKeyReceiver;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class BaseActivity extends AppCompatActivity {
 	/**
@@ -31,6 +32,22 @@
 	private static boolean isPressHome = false;
 	private HomeKeyReceiver mHomeKeyReceiver;
 	private boolean isActive;
+	/**
+	 * Delay before the soft keyboard is requested, giving the view time to attach to its window.
+	 */
+	private static final long KEYBOARD_SHOW_DELAY_MS = 100;
+	/**
+	 * How many times in total a show request runs while the view still has no window token.
+	 */
+	private static final int KEYBOARD_SHOW_MAX_ATTEMPTS = 5;
+	/**
+	 * Bound to the main looper so that keyboard requests run on the UI thread.
+	 */
+	private final Handler mKeyboardHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * The show request that is waiting to run, or null when none is pending.
+	 */
+	private Runnable mPendingShowKeyboard;
 
 	public static boolean getPressHome() {
 		return isPressHome;
@@ -44,6 +61,9 @@
 	 * 隐藏系统键盘
 	 */
 	public void hideSystemKeyBoard(View view) {
+		// A keyboard that is still waiting to appear must not pop up after it was hidden, even when
+		// the hide itself is skipped below.
+		cancelPendingShowKeyboard();
 		InputMethodManager imm = (InputMethodManager) this
 				.getSystemService(Context.INPUT_METHOD_SERVICE);
 		// Hiding is skipped when the input method manager reports itself inactive.
@@ -68,6 +88,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// Releases the pending request, and with it this activity, from the main looper's queue.
+		cancelPendingShowKeyboard();
 		unregisterReceiver(FinishActivityReceiver.getInstance());
 		super.onDestroy();
 	}
@@ -76,6 +98,8 @@
 	protected void onPause() {
 		super.onPause();
 		isActive = false;
+		// A keyboard requested for this screen must not appear over the next one.
+		cancelPendingShowKeyboard();
 	}
 
 	@Override
@@ -115,17 +139,40 @@
 	 * 激活系统键盘
 	 */
 	public void showSystemKeyBoard(final View view) {
-		// Each call creates a new Timer thread; the keyboard request runs on that thread after 100
-		// ms, giving the view time to attach to its window, and then ends the thread.
-		final Timer timer = new Timer();
-		// 延迟0.1s后弹出键盘
-		timer.schedule(new TimerTask() {
+		// Only the latest request counts: an earlier one still waiting is dropped. The request runs
+		// on the main thread after KEYBOARD_SHOW_DELAY_MS, giving the view time to attach to its
+		// window; if it has not attached yet, it is retried a few times before giving up.
+		cancelPendingShowKeyboard();
+		scheduleShowKeyboard(view, KEYBOARD_SHOW_MAX_ATTEMPTS);
+	}
+
+	private void scheduleShowKeyboard(final View view, final int attemptsLeft) {
+		mPendingShowKeyboard = new Runnable() {
 			@Override
 			public void run() {
+				mPendingShowKeyboard = null;
+				if (isFinishing()) {
+					return;
+				}
+				if (view.getWindowToken() == null) {
+					// The view is not attached yet; try again later while attempts remain.
+					if (attemptsLeft > 1) {
+						scheduleShowKeyboard(view, attemptsLeft - 1);
+					}
+					return;
+				}
 				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 				imm.showSoftInput(view, InputMethodManager.SHOW_FORCED);
-				timer.cancel();
 			}
-		}, 100); // 指定0.1s之后执行
+		};
+		// 延迟0.1s后弹出键盘
+		mKeyboardHandler.postDelayed(mPendingShowKeyboard, KEYBOARD_SHOW_DELAY_MS);
+	}
+
+	private void cancelPendingShowKeyboard() {
+		if (mPendingShowKeyboard != null) {
+			mKeyboardHandler.removeCallbacks(mPendingShowKeyboard);
+			mPendingShowKeyboard = null;
+		}
 	}
 }
